The "mine" page gives no diagnostic output when its profile does not appear. The login state read on each resume, the profile request with code 16, the missing-network case, an empty result and an unexpected result code all pass or fail without a trace. A malformed registration date simply crashes inside onSuccess, and nothing records the value that caused it. Logcat should show which login state the page acted on, whether the profile was requested and for which user id, and what came back, especially the bad cases. Nothing users see should change.

Today the fragment decides almost everything from the "isLogin" preference. onResume reads it again, and when it equals "1" it calls getData. getData takes the user id from the stored user object and starts a BaseAsyncTask with code 16 if NetworkUtil reports a connection. Otherwise it shows a toast. onSuccess has a single case 16 branch. It fills the name, the avatar and the first ten characters of getCreateDate. None of these steps writes to the log. If the page shows a default avatar and no name, the code offers no way to tell several situations apart. The preference may not have said "1". The network check may have failed. The server may have returned a null object. The code may not have been 16. All of these look the same on screen.

I want one log tag for the class and a few focused messages at the decision points. I will use android.util.Log because it sits beside the android.* platform classes the file already imports. No logging facade from outside is needed for a single fragment. The tag is a private static final String, so callers and the two outside references, the plain constructor call and the test that checks the fragment is shown, stay untouched.

In onResume I log the login value right after it is read. That single line explains which of the two branches ran. Concatenating a possibly null value into the message does not throw, so the log call is safe whatever the preference returns. The comparison itself stays exactly as it is.

In getData I log the user id before the task is created and log a warning in the else branch beside the toast. The toast tells the user, but the log keeps a record of which id went unrequested. I am not adding a guard for a missing stored user. getUserData() returning null would already throw on getUserId(), and turning that into a silent return would change behaviour. That belongs to a different change.

onSuccess gets most of the attention. The null-object case currently does nothing at all, so it gets an else branch with a warning that names the user id. The switch gets a default case that logs any infCode other than 16. That is purely additive, because unhandled codes already fell through and did nothing. For the avatar I log only whether an image URL came back, which matches the choice between the head_false background and ImageLoader. I deliberately leave the user's name out of the log.

The date is the one real crash path. substring(0, 10) throws for a string shorter than ten characters, and calling it on a null date throws too. I pull the date into a local variable, log an error when it is null or shorter than ten, and then call substring exactly as before. The crash behaviour is kept on purpose. The point is that the offending value is logged just before it happens. I also update the comment next to it so it says the bad value is recorded before the failure.

Two examples. A createDate of "2016-03-01 10:22:00" has at least ten characters. Today it shows "2016-03-01", and after the change it still shows "2016-03-01" with only the debug line about the loaded profile in logcat. A createDate of "2016-3-1" has eight characters. Today it throws StringIndexOutOfBoundsException with no record of the input. After the change an error line with createDate=2016-3-1 appears first, and then the same exception follows.

A test for this stays at the behaviour level. A code 16 result with a well-formed date still sets the ten-character date text. A result with a null object leaves the views untouched, and so does an unknown code. A short date still throws as before. Checking log output itself is better left to manual inspection, since the messages are diagnostic and may be reworded.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,10 @@
  * 我的
  */
 public class PersonFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Log tag for the login state, the profile request and its result on this page.
+     */
+    private static final String TAG = "PersonFragment";
     private View view;
     private AppCompatActivity activity;
     private ArrayList<String> personList = new ArrayList<>();
@@ -118,6 +123,7 @@
         // the server.
         userId = getUserData().getUserId();
         if (NetworkUtil.CheckConnection(activity)) {
+            Log.d(TAG, "getData: requesting profile (code 16) for userId=" + userId);
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("userId", userId);
             Type t = new TypeToken<BaseModel<UserBean>>() {
@@ -127,6 +133,7 @@
                     16);
             task.execute(map);
         } else {
+            Log.w(TAG, "getData: no network, profile for userId=" + userId + " not requested");
             ToastUtil.showShort(activity, R.string.please_check_network);
         }
     }
@@ -145,6 +152,8 @@
             case 16:
                 if (res.getObject() != null) {
                     UserBean userBean = (UserBean) res.getObject();
+                    Log.d(TAG, "onSuccess: profile loaded for userId=" + userId + ", imgUrl "
+                            + (userBean.getImgUrl() == null ? "missing, using default head" : "present"));
                     tv_person_name.setVisibility(View.VISIBLE);
                     tv_person_name.setText(userBean.getName());
                     // Without an image URL, the default head drawable is set as the background
@@ -156,9 +165,20 @@
                                 iv_head_myself_img, options, animateFirstListener);
                     }
                     // Only the first ten characters of the creation date string are shown;
-                    // substring needs the string to be at least ten characters long.
-                    tv_person_time_date.setText(userBean.getCreateDate().substring(0, 10));
-                }
+                    // substring needs the string to be at least ten characters long, so a
+                    // malformed value is logged before substring fails on it.
+                    String createDate = userBean.getCreateDate();
+                    if (createDate == null || createDate.length() < 10) {
+                        Log.e(TAG, "onSuccess: unexpected createDate=" + createDate
+                                + " for userId=" + userId);
+                    }
+                    tv_person_time_date.setText(createDate.substring(0, 10));
+                } else {
+                    Log.w(TAG, "onSuccess: code 16 returned no user object for userId=" + userId);
+                }
+                break;
+            default:
+                Log.w(TAG, "onSuccess: unhandled infCode=" + res.getInfCode());
                 break;
         }
 
@@ -170,6 +190,7 @@
         // Refreshing login here lets a return from LoginAc switch the page to the logged-in view
         // without recreating the fragment.
         login = PreferencesUtil.getStringPreferences(activity, "isLogin");
+        Log.d(TAG, "onResume: isLogin=" + login);
         if (login.equals("1")) {
             // getData is called on every resume while logged in, so the profile is fetched again
             // each time the page comes back.
